The participant rows in the session attendance list only display data. Tapping a participant does nothing: the row holder declares itself a click listener, but the method is empty and never attached. The screen cannot learn which participant was tapped, so it cannot open or act on one.

Tapping a row should tell the screen which participant was chosen and at which position. The row should stay marked as the current choice, and the screen should be able to ask for or clear that choice. Loading or clearing the list must forget a stale choice. With no listener registered, taps must stay harmless.

Today the adapter is display only. `onBindViewHolder` writes the participant's `nome` into the text view and chooses the presence or absence icon from `presenca`. It also hides the icon when `presenca` has no value. The `ViewHolder` implements `View.OnClickListener`, but its constructor only calls `super(itemView)` and `onClick` has an empty body. Nothing calls `setOnClickListener`, so the interface declaration has no effect. Bind stores the item as the row's tag "so it can be read later from the view alone". That suggests someone meant to react to rows, but no path does so.

The screen that owns the adapter creates it with a plain constructor and feeds it with `setData(agenda.entidade.frequenciasParticipantes)`. It has no hook for taps. To react to a participant, it would need its own touch handling on the RecyclerView and would have to map coordinates back to items. That duplicates work the holder is already shaped for.

I want a small callback interface nested in the adapter. It has one method that receives the `FrequenciaParticipanteResponse` and its position, and a setter lets the fragment register it. I considered reading the item back from the view tag inside `onClick` instead of indexing `dados`. Indexing `dados` at `getAdapterPosition()` is more reliable. The position reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out. In that case the tap is ignored. The tag stays as it is, because other code may read it.

I also want the adapter to remember which row was tapped last. Then the row can show it through the activated state, and the fragment can ask for the chosen participant later without keeping its own copy. A plain int field, `selecionado`, starting at `RecyclerView.NO_POSITION`, is enough. The alternative is to keep a reference to the chosen response object. That looks tempting, but `setData` stores the caller's list by reference and the fragment may rebuild it, so identity comparisons would be fragile. A position plus a bounds check against `dados.size()` is simpler, and it matches how bind already works: it reads the item at its position.

Bind gains one line: `holder.itemView.setActivated(position == selecionado)`. It must be set on every bind, in both directions. Recycled rows carry their previous state, the same reason the existing code sets the icon back to VISIBLE after it was hidden. Whether the activated state shows anything depends on the row layout's background. Calling it is harmless if the layout ignores it.

In the holder, the constructor registers itself with `itemView.setOnClickListener(this)`. `onClick` returns early when no listener is set, when the position is `NO_POSITION`, or when the position is past the end of `dados`. Otherwise it records the new selection. It calls `notifyItemChanged` for the previous row if that was a different, valid position, and then for the tapped row, so only those rows rebind. Last, it calls the listener. Recording the selection before calling the listener means a listener that calls `getSelecionado()` sees the new state.

When no listener is registered, taps change nothing: no selection is stored and no row is notified. Registering the click listener does make each row clickable as far as Android is concerned. I accept that, because a tap still has no effect. I chose not to toggle `setClickable` per bind. A layout that already declares its rows clickable would lose that, and the order of `setOnClickListener` and `setClickable` calls is easy to get wrong.

Stale selections are the main edge case. `reset` replaces `dados` with an empty list, so a kept `selecionado` of, say, 3 would point at nothing. `setData` may bring a completely different roster. Both methods therefore set `selecionado` back to `NO_POSITION` before they notify, or before they return in the case of `reset(false)`. The existing `reset` comment still holds as written: the caller still owes the notification. The `setData` comment needs one more sentence saying the selection is cleared.

Beyond the setter, two small public methods round this out. `getSelecionado()` returns the chosen response, or null when nothing is chosen or the stored position has fallen outside `dados`. The second case can happen because the caller shares the list and may shrink it. `limparSelecao()` clears the choice and rebinds only the row that was marked. The class header comment gains a sentence about taps, so it keeps describing what the adapter does.

Take a concrete list of two items: `semRegistroDoAluno` with `presenca` null at position 0, and `ausente` with `presenca` false at position 1. Today, binding both rows hides the icon on row 0 and shows `icn_falta` on row 1, and tapping row 1 does nothing. Under the new code, the two binds produce exactly the same text and icons, plus `setActivated(false)` on both rows, because nothing is selected. With a listener registered, tapping row 1 sets `selecionado` to 1, rebinds row 1 as activated and calls the listener with (`ausente`, 1). A later tap on row 0 moves the selection to 0, rebinds both rows so only row 0 is activated, and delivers (`semRegistroDoAluno`, 0). If `setData` then brings a new list, the selection is gone and `getSelecionado()` returns null.

Existing callers are unaffected. The no-argument constructor, `setData`, `onCreateViewHolder` with a plain `FrameLayout` parent and `onBindViewHolder` at positions 0 and 1 all behave as before apart from the activated flag, which starts false. Inflation still goes through `Constants.activity`, untouched. A test should pin down the following. After `setData`, binding leaves rows not activated. `performClick` on a bound row with no listener changes nothing. With a listener, the listener receives the right item and position, and `getSelecionado()` returns it. After `setData` or `reset`, `getSelecionado()` returns null again.

@@ -2,7 +2,8 @@
  * Lists the participants of a session in a RecyclerView, one row per
  * FrequenciaParticipanteResponse, with the participant's name and a presence or absence icon. Rows
  * come from the template_agenda_frequencia_docente layout. Data arrives through setData or is
- * cleared by reset, and each bind reads the item at its position.
+ * cleared by reset, and each bind reads the item at its position. Tapping a row marks it as the
+ * selected participant and reports it to the listener registered by the screen, if any.
  */
 package br.org.galnonix.ici.educacao.ui.fragment.adapter;
 
@@ -29,6 +30,23 @@
      */
     private List<FrequenciaParticipanteResponse> dados = new ArrayList<>();
 
+    /**
+     * Receives taps on a participant row, with the tapped item and its adapter position.
+     */
+    public interface OnParticipanteClickListener {
+        void onParticipanteClick(FrequenciaParticipanteResponse frequencia, int position);
+    }
+
+    /**
+     * Null means rows only display data and taps are ignored.
+     */
+    private OnParticipanteClickListener listener;
+
+    /**
+     * Position of the participant last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selecionado = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         if(dados != null){
@@ -42,6 +60,8 @@
         final FrequenciaParticipanteResponse frequencia = dados.get(position);
         // The item rides on the row view as its tag, so it can be read later from the view alone.
         holder.itemView.setTag(frequencia);
+        // Recycled rows keep their old state, so the selection mark is set both ways on every bind.
+        holder.itemView.setActivated(position == selecionado);
 
         ((TextView) holder.itemView.findViewById(R.id.frequencia_participante)).setText(frequencia.nome);
 
@@ -74,11 +94,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= dados.size()) {
+                return;
+            }
+            int anterior = selecionado;
+            selecionado = position;
+            if (anterior != RecyclerView.NO_POSITION && anterior != position) {
+                notifyItemChanged(anterior);
+            }
+            notifyItemChanged(position);
+            listener.onParticipanteClick(dados.get(position), position);
         }
     }
 
@@ -88,6 +119,7 @@
      */
     public void reset(boolean notify) {
         dados = new ArrayList<>();
+        selecionado = RecyclerView.NO_POSITION;
         if (notify) {
             notifyDataSetChanged();
         }
@@ -95,7 +127,8 @@
 
     /**
      * Stores the given list by reference, so it is shared with the caller. A null argument is
-     * swapped for an empty list before the change is announced.
+     * swapped for an empty list before the change is announced. Any selected participant is
+     * forgotten, since the new list may hold different people.
      */
     public void setData(List<FrequenciaParticipanteResponse> dados) {
         if(dados != null) {
@@ -103,6 +136,35 @@
         }else{
             this.dados = new ArrayList<>();
         }
+        selecionado = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers who is told about taps on participant rows. Null stops reporting taps.
+     */
+    public void setOnParticipanteClickListener(OnParticipanteClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The participant last tapped, or null when none is selected or the list no longer reaches it.
+     */
+    public FrequenciaParticipanteResponse getSelecionado() {
+        if (selecionado == RecyclerView.NO_POSITION || selecionado >= dados.size()) {
+            return null;
+        }
+        return dados.get(selecionado);
+    }
+
+    /**
+     * Forgets the selected participant and redraws only the row that was marked.
+     */
+    public void limparSelecao() {
+        int anterior = selecionado;
+        selecionado = RecyclerView.NO_POSITION;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+    }
 }
